Every color in the skin configuration reaches the app as a bare string, and nothing checks it. Whoever paints with one has to interpret the text alone and decide what to do when a value is missing or mistyped, so one bad entry can spoil a screen or fail there. Each status bar, personal-info and sidebar color should be readable as a ready ARGB number, with the caller's own color used when the configured one is absent or malformed. Accept #RRGGBB, treated as opaque, and #AARRGGBB. The raw strings must stay available and unchanged.

The skin bean is a plain mirror of a JSON object. Its own comments say so: values are kept exactly as they appear in the JSON, with no parsing or checking, and the comment on the personal-info part repeats that nothing there parses or validates a color. That is a fair starting point for a data holder, but it leaves the awkward half of the job to whoever reads it.

The awkward half is that a color string is not usable for drawing as it stands. Painting on Android wants an ARGB int, and the platform's Color.parseColor throws IllegalArgumentException for text it does not understand. A skin comes from outside the app, so a missing key or a mistyped digit is an ordinary event, not a programming error. With only strings on offer, each reader needs its own handling for null and for bad text, and forgetting it in one place is enough to break that screen.

MainActivity passes the sidebar's selectedColor and color straight on as strings to its tabs, and HomeHeaderBinder receives the whole personal-info object to restyle the header. So the same question, what to do with a color that cannot be read, probably comes up in more than one view class. I would like it answered once, next to the fields it concerns.

My approach is to leave every field alone and put a getter beside the colors that takes the caller's default and returns an int. The default has to come from the caller because only the view knows its normal look; a skin object that invents black or transparent would turn a bad config into an unreadable label. Passing it in also makes a partial skin work naturally: the colors that are good apply, and the others keep the stock appearance.

I considered converting during deserialization, with int fields in place of strings. That would break the code that reads the strings today, and it would lose the difference between an absent color and a present one, since an int has no null. I also considered calling Color.parseColor inside a catch block. It would tie this plain Java class to the Android runtime just to read a few hex digits, and it would use an exception for a case I expect to happen. A small hand-written reader is easy to follow and can run in an ordinary JVM test.

The reader accepts exactly two shapes: a hash followed by six hex digits, or a hash followed by eight. The length is checked first, then each digit is folded into an int four bits at a time. Eight digits fill the 32 bits exactly, so a high alpha simply gives a negative int, which is what Android uses for such colors. For the six-digit form I set the top byte to FF, because a color written without alpha is meant to be opaque, and without that step it would come out fully transparent.

Take a statusColor of "#3366CC". Today a reader gets those seven characters and nothing more. With the getter and a default of 0xFF000000, the digits accumulate to 0x3366CC, the length is 7, and the result is 0xFF3366CC. For "#803366CC" the length is 9, so the value is returned with its own alpha, 0x803366CC. The field itself still holds the original text in both cases.

Now take a welcomeTextColor of "#33G6CC". The present field hands over that text as if it were fine. The getter passes the hash and length checks, then stops at the G, where Character.digit returns -1, and gives back the default. A null value, an empty string, "3366CC" without the hash and the short form "#36C" all give the default too, and none of them throws.

Being strict has a cost. Color.parseColor also knows names such as "red", and this reader does not, so a named color would fall back to the default. Hex is probably what the skin data carries, but that still has to be checked before a view switches over from a platform call. I also do not trim surrounding spaces, as a padded value counts as malformed. Character.digit accepts full-width digits as well as ASCII ones; that is harmless here, so I leave it.

Not every string in these objects gets a getter. In the personal-info part, background is loaded as a picture by MainPresenter, so it is no color at all. The name avatarBorder does not say whether it holds a color or an image, and I would sooner leave it raw than guess. The comment on that class should say that these two are untouched, so that nobody takes the gap for an oversight.

The two comments that promise no parsing become false once the getters exist, so they have to be reworded to say that the fields keep the received text and only the getters interpret it. Nothing else needs to move. Gson works on fields by default, so extra methods do not alter what is read from or written to JSON, and code that uses the string fields compiles and behaves as before. Views can move to the getters one at a time.

A test should pin both accepted lengths, including the opaque alpha for six digits and a zero alpha such as "#003366CC", which must not be turned opaque. It should cover lower-case digits, and each rejected shape: null, empty, missing hash, wrong length and a bad digit in the last position. Because the getters differ only in the field they read, one more case should give every color a distinct value and check that each getter returns its own, since a copied line pointing at a neighbour is the likeliest slip here. A last assertion should confirm that the string fields are unchanged after reading.

@@ -2,8 +2,8 @@
  * Holds a skin configuration that Gson fills from JSON. Each field is bound to a JSON key through
  * @SerializedName, and the nested static classes mirror the nested JSON objects for the fixed nav
  * icons, the navigation background, the personal-info panel and the sidebar. Every value is kept
- * exactly as it appears in the JSON, colors and images included, with no parsing or checking in
- * this class.
+ * exactly as it appears in the JSON, colors and images included. The color getters read those
+ * strings as ARGB ints for drawing and never change the fields.
  */
 package com.zenvevio.chat.apad.bean;
 
@@ -35,6 +35,29 @@
     @SerializedName("sidebar")
     public SidebarBean sidebar;
 
+    /**
+     * Reads "#RRGGBB" (taken as opaque) or "#AARRGGBB" as an ARGB int. Any other text, or null,
+     * gives defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null || !value.startsWith("#")) {
+            return defaultColor;
+        }
+        int length = value.length();
+        if (length != 7 && length != 9) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 7 ? color | 0xFF000000 : color;
+    }
+
     public static class NavFixIconBean {
 
         @SerializedName("bell")
@@ -53,11 +76,16 @@
         public String statusColor;
         @SerializedName("bgUnder")
         public String bgUnder;
+
+        public int getStatusColor(int defaultColor) {
+            return parseColor(statusColor, defaultColor);
+        }
     }
 
     /**
-     * Every color and background value here is a plain string taken from the JSON; nothing in this
-     * class parses or validates it.
+     * Every color and background value here is a plain string taken from the JSON. Each getter
+     * reads one color and gives defaultColor when it is missing or malformed; avatarBorder and
+     * background are only available as received.
      */
     public static class PersonInfoSkinBean {
 
@@ -83,6 +111,42 @@
         public String signInTextCheckedInColor;
         @SerializedName("background")
         public String background;
+
+        public int getWelcomeTextColor(int defaultColor) {
+            return parseColor(welcomeTextColor, defaultColor);
+        }
+
+        public int getSignInBtnColor(int defaultColor) {
+            return parseColor(signInBtnColor, defaultColor);
+        }
+
+        public int getLevelTextColor(int defaultColor) {
+            return parseColor(levelTextColor, defaultColor);
+        }
+
+        public int getGrowthValueBgColor(int defaultColor) {
+            return parseColor(growthValueBgColor, defaultColor);
+        }
+
+        public int getSignInTextColor(int defaultColor) {
+            return parseColor(signInTextColor, defaultColor);
+        }
+
+        public int getLevelBgColor(int defaultColor) {
+            return parseColor(levelBgColor, defaultColor);
+        }
+
+        public int getSignInBtnCheckedInColor(int defaultColor) {
+            return parseColor(signInBtnCheckedInColor, defaultColor);
+        }
+
+        public int getGrowthValueTextColor(int defaultColor) {
+            return parseColor(growthValueTextColor, defaultColor);
+        }
+
+        public int getSignInTextCheckedInColor(int defaultColor) {
+            return parseColor(signInTextCheckedInColor, defaultColor);
+        }
     }
 
     public static class SidebarBean {
@@ -96,6 +160,14 @@
          */
         @SerializedName("barList")
         public List<BarListBean> barList;
+
+        public int getColor(int defaultColor) {
+            return parseColor(color, defaultColor);
+        }
+
+        public int getSelectedColor(int defaultColor) {
+            return parseColor(selectedColor, defaultColor);
+        }
 
         public static class BarListBean {
             public int localSelectedIcons;
